The component's measurements exist in one size only. A dense screen, such as a tool panel driven by a mouse, has to take the 48 minimum height, the 12 and 24 paddings, the 8 spacing and the 14/20 text, or hard-code its own numbers beside this class. Please offer a second, compact set next to `instance`, reachable as `ThemeDimensions.compact`: minimum height 32, paddings 8 and 16, spacing 4, text sizes 12 and 16. Widths, stroke, border, alignment, weight and letter spacing stay common to both. Everything read through `instance` must keep its present value.

Today every measurement in this class is a static final field filled once in the static initializer, and `instance` is an object with no state of its own. The private constructor is empty. The class therefore looks like an object one could have several of, but a second one would report exactly the same numbers, because there is nothing in it that could differ. That is the real obstacle to a compact layout: not a missing constant, but the fact that the values belong to the class and not to the object.

The need itself is easy to see from the numbers. A minimum height of 48 with paddings of 12 and 24 is generous and suits touch. A screen that packs many of these elements together and is used with a pointer wants less of each. With only one set on offer, such a screen either wastes the room or writes its own figures somewhere else, and then the two places drift apart whenever this class is adjusted.

I first have to decide which values really depend on density. Minimum height, the two paddings and the spacing clearly do, and so do the two text sizes, since 14 and 20 text in a 32-high element would look cramped. The widths of 112 and 280 are limits on how far the element may stretch, which is a separate question from how tightly it is packed, so I leave them common. Stroke 3 and border 4 are line thicknesses, and thinning them would change the look and not the density. The alignment, the font weight, the `textColor` value and the 0.1 letter spacing also have no reason to differ.

So six fields become instance fields, and the constructor takes six numbers. The remaining fields stay static. I prefer this to a parallel set of static fields such as a compact twin for each size, because each twin would need its own getter, and a caller would have to pick the right getter at each use. With two objects the caller picks once, and all the reads that follow, including `createTextStyle`, agree with each other. A boolean argument on each getter has the same weakness as the twins and would also disturb the signatures that callers use now.

Making everything an instance field would be more uniform, but it would mean passing identical widths and thicknesses to both objects and inviting them to diverge by accident. Keeping the common ones static states in the code that they are common. The header comment has to say which group is which, since the class is no longer a singleton with all its values set in the static initializer.

The constructor takes plain ints and does the conversion itself, through `DimensionConverter.fromInt` for the four layout sizes and `TextUnitConverter.fromInt` for the two text sizes. These are the same calls the initializer makes now, with an int in each case. It keeps the two creation lines short, one row of numbers per density, and it rules out handing an unconverted value to a field. The price is six ints in a row, which are easy to swap, so the doc comment on the constructor gives their kind and the parameter names match the fields.

Initialization order deserves a look. The present comment notes that `instance` is created before the other values are set and that this is harmless because the constructor reads none of them. The constructor will now do work, so that claim has to be checked again. It still holds: the constructor uses only its arguments and the two converters, and touches no static field of this class. I keep the order and reword the comment so that it covers both objects.

In `createTextStyle` the locals are filled from `ThemeDimensions.labelFontSize` and `ThemeDimensions.subtitleFontSize`. Once those two are instance fields, the qualified form no longer compiles, so they have to be read through `this`. The other three locals read fields that remain static and can stay as they are. The long constructor call, its slots and the 16613240 mask do not need to move, because the same arguments are supplied in the same positions.

Take `instance` first. At present its minimum height is `DimensionConverter.fromInt(48)`, and `createTextStyle` passes `TextUnitConverter.fromInt(14)` in the second slot and `TextUnitConverter.fromInt(20)` two slots after `textColor`. Under the new lines the first object is built from 48, 12, 8, 24, 14 and 20, so the results are identical. For the compact object the minimum height is the conversion of 32, the small padding that of 8, the spacing that of 4 and the large padding that of 16. Its text style carries the conversions of 12 and 16 in those same two slots. Today there is no object that gives any of this.

One consequence I want to be open about is that 32 is a small target for a finger. For that reason the compact set is something a screen asks for by name, and nothing selects it automatically. I do not want to guess a window size or an input type in a class that only holds measurements. The comment on the new field says it is meant for pointer-driven screens.

A test should pin three things. First, `instance` still returns the conversions of 48, 12, 8 and 24, so existing layouts cannot shift unnoticed. Second, `compact` returns those of 32, 8, 4 and 16, each checked through its own getter, which would catch two swapped constructor arguments. Third, both objects agree on widths, stroke, border and alignment, while their text styles for the same color differ in the two text sizes and share weight and letter spacing. Comparing against the converters, not against raw floats, keeps the test independent of how a size is represented.

@@ -1,8 +1,11 @@
 /*
- * Holds fixed layout measurements and one text style for a Compose component, as a singleton whose
- * values are all computed once in the static initializer. Sizes come from
- * DimensionConverter.fromInt and text sizes from TextUnitConverter. The getters expose the layout
- * sizes, while the text-related values stay private and are combined only in createTextStyle.
+ * Holds fixed layout measurements and one text style for a Compose component, in two densities:
+ * the standard one (instance) and a tighter one (compact). The sizes that depend on the density are
+ * fields of each object and are set in the constructor. Widths, line thicknesses, alignment and the
+ * remaining text values are common to both and are computed once in the static initializer. Sizes
+ * come from DimensionConverter.fromInt and text sizes from TextUnitConverter. The getters expose
+ * the layout sizes, while the text-related values stay private and are combined only in
+ * createTextStyle.
  */
 package ui.common;
 
@@ -18,55 +21,74 @@
 public final class ThemeDimensions {
     private static final float minWidth;
     private static final float maxWidth;
-    private static final float minHeight;
     private static final float strokeWidth;
     private static final float borderWidth;
-    private static final float paddingSmall;
-    private static final float spacing;
-    private static final float paddingLarge;
     private static final int textColor;
-    private static final long labelFontSize;
     private static final FontWeight fontWeight;
-    private static final long subtitleFontSize;
     private static final long letterSpacing;
     private static final Alignment.Vertical verticalAlignment;
+
+    /** The standard density. */
     public static final ThemeDimensions instance;
 
+    /** A tighter density for crowded screens that are driven by a pointer, not by touch. */
+    public static final ThemeDimensions compact;
+
+    // These differ between the two densities.
+    private final float minHeight;
+    private final float paddingSmall;
+    private final float spacing;
+    private final float paddingLarge;
+    private final long labelFontSize;
+    private final long subtitleFontSize;
+
     static {
-        // instance is created before the values below are set; the private constructor reads none
-        // of them, so this order has no effect.
-        instance = new ThemeDimensions();
+        // Both objects are created before the values below are set; the private constructor reads
+        // none of them, so this order has no effect.
+        instance = new ThemeDimensions(48, 12, 8, 24, 14, 20);
+        compact = new ThemeDimensions(32, 8, 4, 16, 12, 16);
         minWidth = DimensionConverter.fromInt(112);
         maxWidth = DimensionConverter.fromInt(280);
-        minHeight = DimensionConverter.fromInt(48);
         strokeWidth = DimensionConverter.fromInt(3);
         borderWidth = DimensionConverter.fromInt(4);
         verticalAlignment = Alignment.a.h();
         textColor = TextAlignment.Companion.getAlignment();
-        paddingSmall = DimensionConverter.fromInt(12);
-        spacing = DimensionConverter.fromInt(8);
-        paddingLarge = DimensionConverter.fromInt(24);
-        // Two text sizes, 14 and 20, and a letter spacing of 0.1 are converted with
-        // TextUnitConverter and stored as longs.
-        labelFontSize = TextUnitConverter.fromInt(14);
         fontWeight = FontWeight.b.c();
-        subtitleFontSize = TextUnitConverter.fromInt(20);
+        // The letter spacing is converted with TextUnitConverter and stored as a long.
         letterSpacing = TextUnitConverter.fromFloat(0.1F);
     }
 
-    private ThemeDimensions() {}
+    /**
+     * Takes the unconverted numbers of one density: four layout sizes, then two text sizes. The
+     * text sizes are stored as longs, as TextUnitConverter returns them.
+     */
+    private ThemeDimensions(
+            int minHeight,
+            int paddingSmall,
+            int spacing,
+            int paddingLarge,
+            int labelFontSize,
+            int subtitleFontSize) {
+        this.minHeight = DimensionConverter.fromInt(minHeight);
+        this.paddingSmall = DimensionConverter.fromInt(paddingSmall);
+        this.spacing = DimensionConverter.fromInt(spacing);
+        this.paddingLarge = DimensionConverter.fromInt(paddingLarge);
+        this.labelFontSize = TextUnitConverter.fromInt(labelFontSize);
+        this.subtitleFontSize = TextUnitConverter.fromInt(subtitleFontSize);
+    }
 
     /**
-     * Only color varies per call. The stored font size, weight, letter spacing, textColor value
+     * Only color varies per call; labelFontSize and subtitleFontSize follow the density of this
+     * object. The stored font size, weight, letter spacing, textColor value
      * and subtitleFontSize fill their constructor slots, with subtitleFontSize placed in a slot
      * after textColor rather than the second slot, where labelFontSize goes. Every remaining slot
      * receives null or 0.
      */
     public final TextStyle createTextStyle(long color) {
         int textColor = ThemeDimensions.textColor;
-        long labelFontSize = ThemeDimensions.labelFontSize;
+        long labelFontSize = this.labelFontSize;
         FontWeight fontWeight = ThemeDimensions.fontWeight;
-        long subtitleFontSize = ThemeDimensions.subtitleFontSize;
+        long subtitleFontSize = this.subtitleFontSize;
         long letterSpacing = ThemeDimensions.letterSpacing;
         return new TextStyle(color, labelFontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, textColor, 0, subtitleFontSize, null, null, null, 0, 0, null, 16613240, null);
     }
